The news screen's list spinner and the list the feed actually shows drift apart in several ways.

When the server's answer reorders or removes feed lists, the spinner keeps its old position, so it can label a different list or point past the end. A saved list that no longer exists is still loaded, while the spinner shows the main feed. Opening search always throws the user back to the main feed and saves that choice. A re-attach resets the spinner but not the feed.

The spinner should always name the list being shown. A vanished list should fall back to the main feed, and search should leave the current list alone.

Today the fragment has no record of which list the NewsView shows. It writes the choice to the "feed_list" preference and passes it to view.setList. Everything else tries to reconstruct the choice from the spinner's numeric position. The position only means something against the current contents of navAdapter, and those contents change underneath it.

The clearest case is the server refresh in updateLists. The success callback clears navAdapter, re-adds the three fixed entries, then adds the server's lists and rewrites the cache. It never touches the selection.

Say the cache held A with id 5 and B with id 7, and the user is on B at position 4. If the server now returns B then A, position 4 is labelled A while the view keeps loading B. No selection change happens, so nothing corrects it. If the server returns only B, the adapter has four entries and the selected index may be 4. The getView override asks for whatever getSelectedNavigationIndex reports, so it may ask for an item that is not there.

The first attach has a quieter version of the same fault. The saved id is matched against the cached lists. If it is absent, the comment admits the selection is simply left alone, yet view.setList(lid) still receives the stale id. The spinner says "news feed" while the view asks the server for a list that is probably gone.

Later attaches call setListNavigationCallbacks again, which most likely puts the spinner back at its first entry. They skip the restore block, though, because view is already built. So the spinner and the kept view disagree again.

Search has its own problem. Choosing position 2 calls setSelectedNavigationItem(0), and the resulting callback for position 0 saves 0 and switches the view to the feed. Someone reading list B who peeks at search comes back to the main feed and has lost B for the next start as well.

All of these come from one missing piece of state. I want a field, currentList, holding the id the view shows, using the same encoding as the preference: 0 for the feed, -1 for recommendations, otherwise a list id. I also want one place that turns such an id into a spinner position. That is positionOf. It returns 0 for the feed, 1 for recommendations, index plus 3 for a match in lists, and -1 when nothing matches.

With both in place, every path that rebuilds or resets the spinner can ask where currentList lives now and select that position. A -1 becomes the single signal that a list has vanished.

The three branches of the navigation listener that persist and show a list repeat the same three steps. Each gets the preferences, writes "feed_list", and reloads only when setList reports true. I fold that into switchTo(lid), which also updates currentList. The listener branches then shrink to one call each, and the success callback can reuse switchTo for its fallback.

I considered reading the choice back from the preference instead of adding a field. The preference is also written by fallbacks and would have to be reread through getActivity on every refresh. A field on the fragment is simpler, and it survives re-attaches exactly as long as the view does. I also considered restoring the selection by remembering the old position before clearing the adapter. That is the very number that goes stale, so matching by id is the only robust key.

In the success callback, after the new lists and cache are in place, I compute positionOf(currentList). If it is -1, the list was removed on the server, so switchTo(0) saves the feed and reloads the view. Either way the spinner is then pointed at the resulting position.

Selecting a different position fires the navigation callback, which calls switchTo with the same id again. setList most likely reports false for an unchanged list, as the existing "reloaded only when setList reports true" logic suggests, so this costs a preference write and no second load. The check of getActivity at the top of the callback already guarantees that switchTo's getActivity call is safe there.

On the first attach I assign currentList from the preference. If positionOf rejects it against the cached lists, I fall back to 0 and store 0, so the view never starts on a list the spinner cannot show. On every attach I then select positionOf(currentList) when it is above 0. That covers restoring the saved choice and re-pointing the spinner after a re-attach. It keeps the old behaviour of making no call for the feed, which the setup leaves at position 0.

Since lists is reconciled with currentList on every successful refresh, and the cache is written in the same step, positionOf should not return -1 on a later attach. The "above 0" guard also makes such a case harmless. The search branch now selects positionOf(currentList) instead of 0. Its callback re-selects the same list without a reload, so search no longer costs the user their list.

One edge needs thought: a cache that was empty at the first attach while a list id was saved. The fallback then picks the feed and stores 0, and the user has to pick the list again once it appears. I accept that, because showing the feed while the spinner says feed is consistent. Keeping a pending id alive across the server round trip would add another state to juggle.

The firstNav flag keeps working as before. Each attach still swallows the one callback caused by setup, and a selection made in the same pass is reported by the spinner in that same callback.

For the two examples: the cache holds A (5) and B (7), the user is on B, and the server returns B then A. Today the spinner shows A at position 4. Afterwards, positionOf(7) is 3, and the spinner moves to B. If the server returns only C (9), today the index stays at 4 against four entries. Afterwards, positionOf(7) is -1, so the view switches to the feed, "feed_list" becomes 0, and the spinner shows position 0.

A test should pin down positionOf for 0, -1, a present id and an absent id. It should check that a refresh that reorders lists keeps the spinner on the shown id, and that a refresh dropping it lands on the feed with 0 saved. Finally, choosing search while on a list should leave both the spinner and "feed_list" on that list.

The header comment, the javadoc of updateLists and the attach comments describe the old selection rules, so they are brought in line with the new ones.

@@ -4,7 +4,10 @@
  * in shared preferences under "feed_list": 0 for the feed, -1 for recommendations, otherwise a
  * list id. Each attach fills the spinner from NewsfeedCache and then refreshes it from the server
  * through updateLists, which also rewrites the cache. A single NewsView is built on the first
- * attach and reused afterwards. A broadcast receiver, registered in onCreate and removed in
+ * attach and reused afterwards. The id of the list the view shows is kept in currentList, and the
+ * spinner is pointed back at it whenever attaching, searching or a server refresh resets or
+ * reorders its entries; a list that disappears falls back to the feed. A broadcast receiver,
+ * registered in onCreate and removed in
  * onDestroy, keeps that view in step with posts added, deleted, updated or replaced elsewhere.
  */
 package com.syvitix.androidnmw5.fragments;
@@ -89,6 +92,12 @@
      * ones.
      */
     private ArrayList<NewsfeedList> lists = new ArrayList<NewsfeedList>();
+    /**
+     * The list the view shows, encoded like the "feed_list" preference: 0 for the feed, -1 for
+     * recommendations, otherwise a list id. The spinner selection is derived from it, never the
+     * other way round.
+     */
+    private int currentList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,32 +147,21 @@
                     firstNav = false;
                     return false;
                 }
-                if (itemPosition == 0) {
-                    // Saving 0 here means the feed is restored on the next first attach.
-                    NewsFragment.this.getActivity().getSharedPreferences((String) null, 0).edit().putInt("feed_list", 0).commit();
-                    // The feed is reloaded only when setList reports true.
-                    if(view.setList(0))
-                    	view.loadData(true);
-                }
-                if (itemPosition == 1) {
-                	NewsFragment.this.getActivity().getSharedPreferences((String) null, 0).edit().putInt("feed_list", -1).commit();
-                	if(view.setList(-1))
-                		view.loadData(true);
-                }
+                if (itemPosition == 0)
+                    switchTo(0);
+                if (itemPosition == 1)
+                    switchTo(-1);
                 if (itemPosition == 2) {
-                    // Search is not a feed, so the spinner goes back to the first entry and a
-                    // separate activity is opened.
-                    getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(0);
+                    // Search is not a feed, so the spinner goes back to the entry of the list that
+                    // is still shown and a separate activity is opened.
+                    getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(positionOf(currentList));
                     Intent intent = new Intent(getActivity(), NewsfeedSearchActivity.class);
                     startActivity(intent);
                 }
                 if (itemPosition > 2) {
                     // Converts a spinner position to a list: position 4 reads lists.get(1), whose
                     // id is saved and shown.
-                    int lid = lists.get(itemPosition - 3).id;
-                    NewsFragment.this.getActivity().getSharedPreferences((String) null, 0).edit().putInt("feed_list", lid).commit();
-                    if(view.setList(lid))
-                		view.loadData(true);
+                    switchTo(lists.get(itemPosition - 3).id);
                 }
                 return false;
             }
@@ -182,22 +180,21 @@
         // Only the first attach builds the view and restores the saved choice; later attaches keep
         // the view and the list it already shows.
         if (view == null) {
-            int lid = activity.getSharedPreferences((String) null, 0).getInt("feed_list", 0);
-            if (lid == -1)
-                sa.getSupportActionBar().setSelectedNavigationItem(1);
-            // Searches the saved id among the lists, starting at position 3. An id of 0, or one no
-            // longer present, leaves the selection unchanged.
-            int i = 3;
-            for (NewsfeedList list : lists) {
-                if (list.id == lid) {
-                    sa.getSupportActionBar().setSelectedNavigationItem(i);
-                    break;
-                }
-                i++;
+            currentList = activity.getSharedPreferences((String) null, 0).getInt("feed_list", 0);
+            // A saved id that none of the known lists carries falls back to the feed, so the view
+            // never loads a list the spinner has no entry for.
+            if (positionOf(currentList) < 0) {
+                currentList = 0;
+                activity.getSharedPreferences((String) null, 0).edit().putInt("feed_list", 0).commit();
             }
             view = new NewsView(getActivity());
-            view.setList(lid);
-        }
+            view.setList(currentList);
+        }
+        // Every attach sets the navigation up again, so the spinner is pointed at the list the view
+        // shows; the feed needs no call, as it is the first entry.
+        int position = positionOf(currentList);
+        if (position > 0)
+            sa.getSupportActionBar().setSelectedNavigationItem(position);
         // Runs on every attach, with the false flag, unlike the true used on user navigation.
         view.loadData(false);
         setHasOptionsMenu(true);
@@ -205,7 +202,8 @@
 
     /**
      * Fetches the feed lists from the server and, if the fragment is still attached, rebuilds the
-     * spinner and stores the result in the cache for the next attach.
+     * spinner, stores the result in the cache for the next attach and selects the shown list again,
+     * falling back to the feed when that list is gone.
      */
     private void updateLists() {
         new NewsfeedGetLists().setCallback(new NewsfeedGetLists.Callback() {
@@ -225,6 +223,15 @@
                 for (NewsfeedList list : lists)
                     navAdapter.add(list.title);
                 NewsfeedCache.setLists(rlists);
+                // Rebuilding can shift or drop entries while the spinner keeps its old index, so it
+                // is pointed at the shown list again; a list gone from the server falls back to the
+                // feed.
+                int position = positionOf(currentList);
+                if (position < 0) {
+                    switchTo(0);
+                    position = 0;
+                }
+                getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(position);
             }
 
             // On failure the cached lists already shown remain.
@@ -232,6 +239,33 @@
             public void fail(int ecode, String emsg) {
             }
         }).exec(getActivity());
+    }
+
+    /**
+     * Returns the spinner position that shows lid: 0 for the feed, 1 for recommendations, index + 3
+     * for an entry of lists, or -1 when no entry matches.
+     */
+    private int positionOf(int lid) {
+        if (lid == 0)
+            return 0;
+        if (lid == -1)
+            return 1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).id == lid)
+                return i + 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes lid the shown list: saves it as "feed_list" so it is restored on the next first attach,
+     * and reloads the view only when setList reports true.
+     */
+    private void switchTo(int lid) {
+        currentList = lid;
+        getActivity().getSharedPreferences((String) null, 0).edit().putInt("feed_list", lid).commit();
+        if (view.setList(lid))
+            view.loadData(true);
     }
 
     @Override
